Tapping a currency group header in the earn product list can tell the list about row changes that do not match what was hidden or shown. A group with no product rows still announces one row at a position that does not exist, and a group whose rows are not adjacent announces too many. Collapsing and expanding should announce exactly the group's own rows, so the list stays consistent with its data.

The toggle describes a group to the adapter as one range. It looks for the first and last shown row with type `ITEM` and a `currencyName` equal to `rawKey`, then reports `positionEnd - positionStart + 1` rows starting at `positionStart`. That is right only when the group has at least one such row, all of them sit next to each other, and no other type of row belongs to the group. None of this is checked, and the comment beside the collapse calculation admits that adjacency is an assumption.

The empty group is the clearest failure. With shown rows [group A, group B] and no rows under A, `indexOfFirst` and `indexOfLast` both return -1, so the count is -1 - -1 + 1 = 1. Collapsing calls `notifyItemRangeRemoved(-1, 1)` and expanding calls `notifyItemRangeInserted(-1, 1)`, although no row changes. `RecyclerView` relies on these notices to match the data, so a false one can misplace rows or end in an inconsistency exception. Adjacency fails in a similar way: for [group A, A1, B1, A2] the range starts at 1 and ends at 3, so three rows are reported removed although B1 stays. The type check is a third mismatch, because collapsing hides every row whose `currencyName` matches, not only `ITEM` rows.

Skipping the notice when `positionStart` is -1 would cure only the empty group. I prefer to collect the position of every shown row whose `currencyName` matches and report each one separately. An empty group then gives an empty list and no notice beyond the header refresh. For [group A, A1, B1, A2] the positions are 1 and 3, and B1 is left alone. Dropping the `ITEM` condition makes the reported rows the same ones that are hidden. The ordinary case [group A, A1, A2, group B] still reports positions 1 and 2, only as two single notices instead of one range of two.

Order matters once the notices are separate. Removals have to run from last to first, because removing position 1 first would shift the row at 3 to 2. Insertions have to run from first to last, because the positions come from the list as it looks after expansion, and each one is valid only when the rows above it are already in place. The header refresh keeps its place before both. Expansion still takes it that a collapsed group has no shown rows of its own, which collapsing ensures; the state when the list is first built should probably be checked too.

A test should record the adapter notices for an empty group, an adjacent group and a split group, in both directions, and compare positions as well as their order. Callers that build the action with opcodes 2 and 24 take other branches, so nothing changes for them.

@@ -191,16 +191,11 @@
                                 it.show
                             }
 
-                            // Example: shown rows [group A, A1, A2, group B] give start 1 and end
-                            // 2, so 2 - 1 + 1 = 2 rows are reported removed from position 1. The
-                            // single range assumes the matching ITEM rows sit next to each other
-                            // in the shown list.
-                            val positionStart = itemList.indexOfFirst {
-                                it.itemType == SpotEarnProductAdapter.ItemType.ITEM && it.currencyName == rawKey
-                            }
-
-                            val positionEnd = itemList.indexOfLast {
-                                it.itemType == SpotEarnProductAdapter.ItemType.ITEM && it.currencyName == rawKey
+                            // Example: shown rows [group A, A1, A2, group B] give positions 1 and
+                            // 2. The rows need not sit next to each other, and a group without
+                            // shown rows gives no positions.
+                            val removedPositions = itemList.indices.filter {
+                                itemList[it].currencyName == rawKey
                             }
 
                             // Every item whose currencyName matches is hidden here, not only ITEM
@@ -214,7 +209,11 @@
                             // The header is found in the pre-removal list and redrawn so that its
                             // changed expanded flag is rebound.
                             t.notifyItemChanged(itemList.indexOf(a))
-                            t.notifyItemRangeRemoved(positionStart, positionEnd - positionStart + 1)
+                            // Reported from last to first, so that a removal does not shift the
+                            // positions still to be reported.
+                            removedPositions.asReversed().forEach { position ->
+                                t.notifyItemRemoved(position)
+                            }
 
                         } else {
                             a.expanded = true
@@ -232,18 +231,16 @@
                             }
 
                             // Reversing the earlier example, shown rows become [group A, A1, A2,
-                            // group B] again, giving start 1 and end 2, so two rows are reported
-                            // inserted at position 1.
-                            val positionStart = itemList.indexOfFirst {
-                                it.itemType == SpotEarnProductAdapter.ItemType.ITEM && it.currencyName == rawKey
-                            }
-
-                            val positionEnd = itemList.indexOfLast {
-                                it.itemType == SpotEarnProductAdapter.ItemType.ITEM && it.currencyName == rawKey
+                            // group B] again, giving positions 1 and 2. They are reported from
+                            // first to last, so the rows above each one are already in place.
+                            val insertedPositions = itemList.indices.filter {
+                                itemList[it].currencyName == rawKey
                             }
 
                             t.notifyItemChanged(itemList.indexOf(a))
-                            t.notifyItemRangeInserted(positionStart, positionEnd - positionStart + 1)
+                            insertedPositions.forEach { position ->
+                                t.notifyItemInserted(position)
+                            }
                         }
                     }
                     else -> {
